Only the request with code 13 can be watched today. It is the one that sets the busy flag and starts a background task stamped with its start time. The URL-encoded title/message request (code 4) is fire-and-forget, so a screen that posts a message has no way to show it is waiting or to be told when the request stalls.

Callers should be able to opt into the same watching for the encoded request. Existing callers must keep their current behaviour, and the bytes sent to the server must stay exactly as they are.

Today the class has three request builders. `sendRequest` and `sendEncodedRequest` create a local `HttpPoster`, write a short request code and some UTF fields into a `DataOutputStream`, and call `send()`. Neither one keeps the poster or touches `busy`. `sendRequestAndWatch` does more. It stores its poster in the `request` field. After sending, it creates a `RequestTask` with `startedAt` set to the current time, sets `busy` to true, and runs the task on a new thread. The comment there explains that `busy` is set first so the task sees it from its first run.

The gap is that watching is tied to one payload layout. A caller that sends the encoded title/message request (code 4) cannot get the same tracking. The only way today would be to copy the payload-building code into another method that also copies the thread start. I want to make watching something the encoded request can opt into, without changing what it writes.

One option is a separate `sendEncodedRequestAndWatch` method that mirrors `sendRequestAndWatch`. That would duplicate the five-field payload block a second time, so any later change to that layout would need to be made in two places. Instead I give `sendEncodedRequest` an overload with a trailing `boolean watch`. The existing four-argument method becomes a one-line delegate passing false. Existing callers therefore compile and behave exactly as before: they build the same poster, write the same bytes and never touch `request` or `busy`.

The thread-start sequence then lives in one private `startWatch()` helper. `sendRequestAndWatch` calls it after `this.request.send()`, so that method does exactly what it does now in the same order: send, create the task, stamp `startedAt`, set `busy`, start the thread. The comment about `busy` moves into the helper, where it is still true. `RequestTask` is constructed the same way it already is, with `this`, so no new dependency appears.

For the watched encoded request I assign the poster to `this.request` right after the request code is set, before the payload is built and sent. This matches `sendRequestAndWatch`, where `request` already holds the poster when `send()` runs. The watcher probably reads `request` from the source, so it has to be in place before `startWatch()`. Only after `poster.send()` returns do I call `startWatch()`, again mirroring the existing order. The payload is untouched: short 4, then account, product, URL-encoded title and URL-encoded message. The server-side layout is the same whether or not the call is watched.

Edge cases. Starting a watched encoded request while another watched request is in flight overwrites `request` and starts a second task. That is exactly what two back-to-back `sendRequestAndWatch` calls already do, so I keep those semantics rather than invent a guard. When `watch` is false, neither `request` nor `busy` is written, so an unwatched encoded request sent during a watched one does not disturb the watcher's state. If writing to the byte stream throws, the existing catch prints the trace and sending proceeds with whatever was buffered, as before. Watching then still starts, which again matches the existing watched path.

Example: `sendEncodedRequest("acc", "prod", "Hi", "Yo")` today sends a payload beginning with the short 4 and leaves `request` and `busy` as they were. After the change the same call gives the identical payload and the identical untouched state. `sendEncodedRequest("acc", "prod", "Hi", "Yo", true)` sends the same bytes. It then leaves `request` pointing at that poster, `busy` true, and a running `RequestTask` whose `startedAt` is the time just after the send. `sendRequestAndWatch("acc", "prod", 70000)` still writes 70000 truncated to its low 16 bits and starts its watcher exactly as now.

A test should pin down three things. The four-argument form and the five-argument form with false produce byte-identical payloads and leave `request` null and `busy` false on a fresh instance. The true form sets `request` to the poster that was sent and sets `busy`. `sendRequestAndWatch` still sets `busy` and stores its poster after the helper is introduced. No other member changes: the constructor, the static URL accessors and `sendRequest` stay as they are.

@@ -64,20 +64,29 @@
 
     this.request.payload = buffer.toByteArray();
     this.request.send();
-    RequestTask task;
-    (task = new RequestTask(this)).startedAt = System.currentTimeMillis();
-    // busy is set before the watcher thread starts, so the task sees it from its first run.
-    this.busy = true;
-    (new Thread(task)).start();
+    this.startWatch();
   }
 
   /**
-   * Title and message are URL-encoded before being written. Here requestCode is 4.
+   * Title and message are URL-encoded before being written. Here requestCode is 4. The request is
+   * not watched.
    */
   public final void sendEncodedRequest(String account, String product, String title, String message) {
+    this.sendEncodedRequest(account, product, title, message, false);
+  }
+
+  /**
+   * Same payload as the unwatched form. When watch is true the poster is kept in request and a
+   * watcher is started exactly as in sendRequestAndWatch.
+   */
+  public final void sendEncodedRequest(String account, String product, String title, String message,
+      boolean watch) {
     HttpPoster poster;
     (poster = new HttpPoster(this)).session = this;
     poster.requestCode = 4;
+    if (watch) {
+      this.request = poster;
+    }
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(buffer);
 
@@ -93,6 +102,17 @@
 
     poster.payload = buffer.toByteArray();
     poster.send();
+    if (watch) {
+      this.startWatch();
+    }
+  }
+
+  private void startWatch() {
+    RequestTask task;
+    (task = new RequestTask(this)).startedAt = System.currentTimeMillis();
+    // busy is set before the watcher thread starts, so the task sees it from its first run.
+    this.busy = true;
+    (new Thread(task)).start();
   }
 
   static String getPayUrl() {
